A gun built with the full constructor can be given hand motion while its scope motion is left null. When that happens the weapon kicks in the normal view but stays frozen when aiming through the scope. The camera screen reads the scope animation's duration and repeat count, so that path may also fail outright. Every gun defined so far uses the same scope motion as its hand motion minus the sideways part. A missing scope motion should follow that pattern instead of leaving the gun still. Guns with no motion at all should stay unanimated.

Today the nine-argument constructor copies `anim` and `scopeAnim` straight into the fields. Nothing ties them together, so `new Gun(..., anim, null)` gives a gun whose `anim` is set and whose `scopeAnim` is null. The two shorter constructors set both to null, which is consistent: no motion anywhere. The full constructor is the only one where the pair can be half filled. The header comment pushes the burden onto readers by saying any code reading `anim` or `scopeAnim` must handle null.

Callers treat the two differently. The camera screen guards the normal-mode path with `this.normalMode && gun.anim != null`. It also reads `gun.scopeAnim.duration` and `gun.scopeAnim.repeatCount` for the translate animation and the vibration. Whether that scope read sits behind its own null check still has to be checked. If it does not, a half-filled gun crashes on aiming. If it does, the gun silently stops recoiling once the scope is up. Neither is what someone passing hand motion would expect.

The existing definitions suggest what the scope motion should be. MSBS pairs `GunAnimation(2,3, 4, 35)` with `GunAnimation(0,3, 4, 35)`, and SC-2010 pairs `GunAnimation(4,8, 14, 40)` with `GunAnimation(0,8, 14, 40)`. In both, the scope animation keeps the vertical offset, repeat count and duration and drops the horizontal offset to zero. Probably the scope overlay is meant to jolt up and down without drifting sideways. Deriving the missing scope motion this way matches what is already written by hand.

I put the derivation on `GunAnimation` as a small method that returns a fresh instance built from `0`, `toY`, `repeatCount` and `duration`. The constructor uses it only when `scopeAnim` is null and `anim` is not. I considered reusing the `anim` object itself as `scopeAnim`. That has two problems. It keeps the sideways offset, which none of the existing scope animations have. And because the fields are public and mutable, tweaking one would silently change the other. A new object avoids both. I also considered rejecting the half-filled case with an exception. That would break a caller that can currently construct such a gun, and it would leave the scope still rather than animated.

The reverse case, `anim` null with `scopeAnim` given, I leave alone. There is no sideways offset to recover from a scope animation, so any hand motion invented from it would be a guess. The normal-mode path already checks `gun.anim != null`, so that gun simply has no hand motion, as today. When both are null, both stay null. The shorter constructors are untouched, so every gun built through them still has no animation.

Two examples show the effect. Take `new Gun("X", icon, hand, scope, sound, false, false, new Gun.GunAnimation(2, 3, 4, 35), null)`. Today `scopeAnim` is null. Afterwards it is a separate `GunAnimation` with toX 0, toY 3, repeatCount 4 and duration 35, the same as the MSBS scope entry. The MSBS entry itself passes a non-null `scopeAnim`, so it keeps exactly the object it passes, as before.

The header comment has to change, because `scopeAnim` is no longer independently nullable from the full constructor. After the change it is null only when `anim` is null too, and readers still need to handle null for guns without motion. The javadoc on the full constructor says passing null keeps either one absent, which becomes false for `scopeAnim`, so it needs rewording. The `// can be null` remark on the field stays true, since guns from the shorter constructors and guns without motion still carry null.

A test should pin down several cases. Passing a hand animation with a null scope animation yields a scope animation with toX 0 and the other three values copied. That derived object must not be the same instance as `anim`. An explicitly passed `scopeAnim` is kept by identity. Passing null for both leaves both null. Guns from the six- and seven-argument constructors still report null for both.

@@ -2,7 +2,9 @@
  * Plain data describing a weapon: a display name, drawable resources for its icon, hand overlay
  * and scope, a sound resource, and flags for sniper mode and muzzle flash, plus optional
  * GunAnimation motion. The three constructors build on each other. The shorter ones set withFlash
- * to false and both animations to null, so any code reading anim or scopeAnim must handle null.
+ * to false and both animations to null. The full constructor derives a missing scopeAnim from
+ * anim, so scopeAnim is only null when anim is null as well; code reading either must still
+ * handle null for guns without motion.
  */
 package com.brinomex.guncamera.model;
 
@@ -23,6 +25,15 @@
             this.toY = toY;
             this.repeatCount = repeatCount;
             this.duration = duration;
+        }
+
+        /**
+         * Returns a new animation for the scope view that keeps this one's vertical offset,
+         * repeat count and duration but has no horizontal offset, so the scope kicks without
+         * drifting sideways. The result is a separate object and shares no state with this one.
+         */
+        public GunAnimation toScopeAnimation() {
+            return new GunAnimation(0, toY, repeatCount, duration);
         }
     }
 
@@ -63,7 +74,10 @@
     }
 
     /**
-     * The only constructor that can set anim and scopeAnim; passing null keeps either one absent.
+     * The only constructor that can set anim and scopeAnim. Passing null for anim keeps it absent.
+     * Passing null for scopeAnim while anim is set derives the scope motion from anim (same
+     * vertical offset, repeat count and duration, no horizontal offset); scopeAnim stays absent
+     * only when anim is absent too.
      */
     public Gun(String name, int iconResource, int gunResource, int scopeResource, int sound, boolean isSniper, boolean withFlash, GunAnimation anim, GunAnimation scopeAnim) {
         this.name = name;
@@ -74,6 +88,8 @@
         this.isSniper = isSniper;
         this.withFlash = withFlash;
         this.anim = anim;
-        this.scopeAnim = scopeAnim;
+        // A gun given hand motion but no scope motion would sit still while aiming; derive
+        // the scope motion from the hand motion instead of leaving it absent.
+        this.scopeAnim = (scopeAnim == null && anim != null) ? anim.toScopeAnimation() : scopeAnim;
     }
 }
